MovieRecorderVideoView accepts a maximum clip length through setMaxTime, but the value goes nowhere: a clip runs until some caller stops it, however long that takes. Please make the limit real. The value is in milliseconds, applies from the next recording, and zero or less means no limit, which stays the default. When the limit is reached, recording should stop by itself and the owning screen should be told, with the finished file. While a limited clip runs, the screen should also get regular elapsed time, so the cut-off does not surprise the user.

The gap is plain in setMaxTime itself. It is public, takes a long called maxTime, and has an empty body. Nothing is stored, so nothing later can act on it. A screen that calls it has every reason to believe its clips are bounded, and they are not. The setup just before prepare sets the orientation hint and the output file and says nothing about duration.

With present values: a screen calls setMaxTime(10000), starts recording, and the user forgets to press stop for 25 seconds. The call has no effect, so the file holds about 25 seconds. With the new code the same call stores 10000, the recorder receives a duration limit of 10000, and the clip ends at about ten seconds without anyone pressing anything.

The first design question is who enforces the limit. One option is a delayed runnable on the view that calls stopRecorder when the time is up. That is simple, but it counts clock time on the main thread, and a busy main thread makes the clip run over. MediaRecorder already has setMaxDuration, which counts what it records and reports the end through an info listener. I let the recorder own the cut-off and keep a runnable only for display, where a little drift does no harm.

setMaxDuration has a place in the recorder's state order: it must come after the output format and before prepare. Right after setOutputFile, directly ahead of the prepare call, fits that. I put the work in a small applyMaxTime helper so that prepareRecorder gains one call.

When the limit fires, the recorder sends an info event with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I react to that code only, and only if the event comes from the current recorder. The response is to call stopRecorder, the same method a caller uses. That matters because stopRecorder also clears the recording flag and re-enables the orientation listener when stop succeeds. An automatic stop should leave the view in the state a manual one does, not in a third state of its own.

I deliberately do not call finishRecording from there. FaceAuthVideoActivity calls stopRecorder, getRecordFile and finishRecording as separate steps, so when to let go of everything is the screen's decision. After the automatic stop a screen can continue with those calls. If it calls stopRecorder again, the second stop on the recorder most likely raises an IllegalStateException, which the method already catches.

The screen has to learn that the clip ended, otherwise its button still offers to stop something that is over. I add a RecordTimeListener interface with onMaxTimeReached, which receives the file, and onRecordProgress, which receives the elapsed time and the limit. A separate interface is better than extending TakePicCallback: that type is about pictures, and new methods on it would probably break the classes that implement it. The listener is optional; without one the clip is still cut at the limit.

Progress comes from a ticker that runs every 200 milliseconds while a limited clip records. It measures from a SystemClock.elapsedRealtime reading taken right after start succeeds, so a change of the wall clock cannot make it jump. At 3400 milliseconds into a ten second clip the listener gets 3400 and 10000. The clock can run slightly ahead of the recorder, so I cap the elapsed value at the limit: 10120 is reported as 10000, and a progress bar never passes its end.

Order inside the ticker is worth care. A listener may well call stopRecorder from onRecordProgress. If the ticker queued its next run after notifying, that run would survive the stop. So it queues first and notifies second, and stopRecorder removes whatever is queued. The removal sits before the try, because recording is cleared only when stop succeeds, and a failing stop would otherwise leave the ticker running on a flag that is still true.

The info listener is detached in stopRecorder too, next to the error listener. Without that, a user who presses stop just as the limit arrives could get both the result of the manual stop and a late report about the limit. onError needs attention for a similar reason: it resets the recorder but does not touch the recording flag in those lines, so the ticker would keep counting for a clip that is dead. Removing the queued run there, before the reset, ends it.

The range of values needs a decision because the view takes a long and the recorder takes an int. A plain cast of 3000000000 would turn negative, which the recorder treats as no limit or rejects. I cap at Integer.MAX_VALUE instead, 2147483647 milliseconds, or more than 24 days. Zero and negative values skip the call altogether, and since the field starts at zero, a screen that never calls setMaxTime gets the recorder configured as it is now and hears nothing from the ticker.

The recorder can also refuse a limit; platform implementations are probably unhappy with very small values. That surfaces as a runtime exception, and letting it out of prepareRecorder would lose the whole recording over an option. I catch it, print it as the surrounding code does, and record without a limit. The per-clip value then stays zero, so no progress is reported against a limit that is not in force.

That per-clip value, clipMaxTime, is separate from maxTime on purpose. The recorder's limit is fixed before prepare, so calling setMaxTime(5000) during a ten second clip cannot shorten it. If the ticker read maxTime directly, it would start reporting 5000 as the limit of a clip that runs to 10000. With a copy taken at preparation, the new value simply waits for the next recording. Any existing call to setMaxTime now starts to have an effect, so whether such calls pass milliseconds still has to be checked.

A test should pin down these points with a mocked recorder: a limit of 10000 reaches setMaxDuration as 10000, 0 and -1 never reach it, and 3000000000 arrives as 2147483647. It should deliver the limit event and expect exactly one stop and one onMaxTimeReached with the current file, then deliver another info code and expect neither. For the ticker, it should stop the clip from inside onRecordProgress and check that no further report follows, and do the same after onError.

@@ -20,6 +20,7 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -94,6 +95,21 @@
     private boolean releasing;
     private int unusedCounter;
     private int unusedFlag;
+
+    // Interval between two progress reports, in milliseconds.
+    private final static long TIME_TICK_INTERVAL = 200;
+    /**
+     * Longest clip in milliseconds, as asked for by setMaxTime; zero or less means no limit.
+     */
+    private long maxTime = 0;
+    /**
+     * Limit the current clip was prepared with, or 0 if it has none. It is kept apart from maxTime
+     * so that a call to setMaxTime during a recording does not change what is reported for it.
+     */
+    private long clipMaxTime = 0;
+    // SystemClock.elapsedRealtime() at the start of the current limited clip.
+    private long clipStartTime;
+    private RecordTimeListener recordTimeListener;
 
     // Buffer and lock for it.
     private byte[] latestFrame;
@@ -218,7 +234,86 @@
         camera.setDisplayOrientation(_displaydegree);
     }
 
+    /**
+     * Told about the running time of clips that have a limit. Clips without one report nothing.
+     */
+    public interface RecordTimeListener {
+        /**
+         * Called regularly while a limited clip is recorded. Both values are in milliseconds, and
+         * elapsed never exceeds limit.
+         */
+        void onRecordProgress(long elapsed, long limit);
+
+        /**
+         * Called after the recorder was stopped because the limit was reached. The view is then in
+         * the same state as after stopRecorder, so finishRecording is still up to the caller.
+         */
+        void onMaxTimeReached(File file);
+    }
+
+    public void setRecordTimeListener(RecordTimeListener listener) {
+        this.recordTimeListener = listener;
+    }
+
+    /**
+     * Reports the elapsed time and queues itself again. The next run is queued before the listener
+     * is called, so a listener that stops the recording also removes that run.
+     */
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording || clipMaxTime <= 0) {
+                return;
+            }
+            postDelayed(this, TIME_TICK_INTERVAL);
+            if (recordTimeListener != null) {
+                long elapsed = SystemClock.elapsedRealtime() - clipStartTime;
+                recordTimeListener.onRecordProgress(Math.min(elapsed, clipMaxTime), clipMaxTime);
+            }
+        }
+    };
+
+    /**
+     * The recorder itself measures the limit; this only completes the stop and passes on the news.
+     */
+    private final MediaRecorder.OnInfoListener maxTimeInfoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mediaRecorder, int what, int extra) {
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mediaRecorder != recorder) {
+                return;
+            }
+            stopRecorder();
+            if (recordTimeListener != null) {
+                recordTimeListener.onMaxTimeReached(getRecordFile());
+            }
+        }
+    };
+
+    /**
+     * Hands the limit to the recorder, which takes it only between setOutputFormat and prepare. If
+     * the recorder refuses the value, the clip is recorded without a limit.
+     */
+    private void applyMaxTime() {
+        clipMaxTime = 0;
+        if (maxTime <= 0) {
+            return;
+        }
+        int limit = (int) Math.min(maxTime, Integer.MAX_VALUE);
+        try {
+            recorder.setMaxDuration(limit);
+            recorder.setOnInfoListener(maxTimeInfoListener);
+            clipMaxTime = limit;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the longest clip in milliseconds; zero or less removes the limit. It applies from the
+     * next startRecording, and a clip already being recorded keeps the limit it started with.
+     */
     public void  setMaxTime(long maxTime) {
+        this.maxTime = maxTime;
     }
 
     /**
@@ -301,6 +396,9 @@
     public void stopRecorder() {
         if (recorder != null) {
             recorder.setOnErrorListener(null);
+            // No progress or limit report may follow a stop, even if stop() throws.
+            recorder.setOnInfoListener(null);
+            removeCallbacks(timeTicker);
             try {
                 recorder.stop();
                 recording = false;
@@ -473,6 +571,7 @@
         }
         recorder.setOrientationHint(cameraFacing == 0 ? degree : orientationHint);
         recorder.setOutputFile(recordFile.getAbsolutePath());
+        applyMaxTime();
         try {
             // On prepare failure the camera is relocked and the exception is passed up to
             // startRecording.
@@ -485,6 +584,11 @@
             recorder.start();
             orientationListener.disable();
             recording = true;
+            if (clipMaxTime > 0) {
+                clipStartTime = SystemClock.elapsedRealtime();
+                removeCallbacks(timeTicker);
+                post(timeTicker);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -503,6 +607,8 @@
 
     @Override
     public void onError(MediaRecorder mediaRecorder, int what, int extra) {
+        // The clip is over after an error, so its time must not be counted any further.
+        removeCallbacks(timeTicker);
         if (mediaRecorder != null) {
             try {
                 mediaRecorder.reset();
